The tick row under SeekBarWithTicks is fixed by whichever call fills it first. Asking for a different tick count later does nothing, changing the minimum or maximum leaves ticks that no longer match the range, and switching ticks off leaves them on screen. A reused or reconfigured slider therefore shows a misleading scale.

The row should always reflect the latest request. A new explicit count replaces the old one, ticks taken from the range follow later range changes, and disabling ticks or asking for a count of zero empties the row. Sliders configured once should look as they do today.

The tick row is written once and then frozen. buildTicks does its work only when the ticks container has no children, so the first call that fills it decides the marks for the life of the view. A later call that enables ticks still runs through updateTicks and overwrites tickCount, but when the count differs the field and the screen then disagree: the field holds the new number and the row still shows the old one.

Three separate gaps come out of that. A second explicit count is ignored on screen. A range change through setMaxValue or setMinValue reaches the seek bar but never the ticks, because those setters only forward a rounded value. And updateTicks with enable set to false falls straight through, so there is no way to take ticks away again. The comments admit the first and the last of these, which tells me they are known limits and not a deliberate contract.

A concrete case for the explicit count: enableTicksWithCount(20) followed by enableTicksWithCount(8). Under the present lines the first call makes 21 views, and the second sets tickCount to 8 and leaves all 21 in place. Under the new lines the second call empties the row and makes 9 views, with tall marks at 0, 2, 4 and 6 and the end mark at 8.

A case for the range: scale 1, range 0 to 12, setTicksEnabled(true), then setMaxValue(20). Today the row gets 13 views and keeps them, although the slider now has 20 steps. With the change, setMaxValue notices that the ticks come from the range, counts again and arrives at 20, so the row holds 21 views with tall marks at 0, 5, 10 and 15 and the end mark at 20.

For that to work the view has to remember why it has ticks, not only how many. An explicit count must survive a range change, while a count derived from the range must not. I keep this as a small private enum, TickSource, with NONE, RANGE and COUNT. Two loose fields, a flag for enabled and a requested number, could say the same, but they allow combinations with no meaning, and each reader would have to work out which of them wins.

The explicit case matters in practice. LedStatusView sets a maximum of 100, then the progress, then asks for 20 ticks. If every range change recounted the ticks regardless of their source, a later setMaxValue there would swap its 20 steps for the capped 40. With the source recorded as COUNT, the range setters leave that row alone.

I consider simply dropping the child count guard and refilling the row on every call. That is correct but wasteful, since each mark is an inflated layout and a range row can have 41 of them. SpeakerLevelRow calls setTicksEnabled(true) and then enableTicks(), which ask for the same thing, so the second call would throw away a row that is already right. The guard should therefore change its question from whether there is anything in the row to whether the row already matches.

The child count answers that question without more state. A row for a total of N always holds N + 1 views, and the size of each mark depends only on its position and N, so an equal child count means an identical row. It also covers the cap: going from a range of 100 to a range of 60 gives 40 both times, and nothing is inflated again. The one assumption is that the container starts out empty in the layout. That is probably so, because under the present guard any child placed there would stop ticks from ever being built, but it is worth checking.

Odd ranges keep the behaviour they have. A range of 0 still gives a total of 0 and a single tall mark. A negative range, which can occur for a moment when the minimum is raised before the maximum, makes the loop run zero times, so the row is simply empty until the next setter puts the range right. Changing both ends of the range may refill the row twice; I accept that, because postponing the work would leave the row stale after a setter returns.

Disabling now sets the source to NONE, resets tickCount to 0 and removes the views. Since enableTicksWithCount passes count > 0 as its enable flag, a count of zero or less also empties the row. DistanceSettingItem passes its initial progress as the count, so a zero can plausibly come through there. On a fresh view the result is the same empty row as today, and on a view that already has ticks the stale marks go away, which is what I want. Disabling does touch the container now, so like the other setters it needs an inflated view.

Since rows can now be made more than once, the cost of createTick deserves attention. It inflates the small tick layout before the switch and then inflates again inside every case, so each mark costs two inflations and one result is always discarded. I let the switch choose only the layout and the id, and inflate once after it. For a row of 41 marks that means 41 inflations in place of 82, with the same views coming out.

The weighted layout params still go to small and tall ticks only, and the end tick still gets none. The comment there says end ticks keep the params of their own layout, but inflating with a null parent does not read params from the root element, so that wording is doubtful. I restate it as what the code does: the end tick is left without the weighted ones. The decision on mark size moves into its own method with the same float comparisons, so a count such as 10 still has a tall mark at 0 and 5 and none at the quarters.

The comments need care, because several turn false. The header says ticks are built once, the note on updateTicks says disabling does nothing, and the one in buildTicks says later counts leave the row unchanged. All three have to describe the new rule. The advice that setScale should come first stays, since scaled values are still not converted again; the tick count reads the unscaled range, so a change of scale alone does not affect it.

Tests should inflate the view and look at the children of the ticks container. I would pin down the two examples above, that an explicit count of 20 survives a later setMaxValue, that setTicksEnabled(false) and enableTicksWithCount(0) both leave no children, and that after disabling, a range change does not bring ticks back. One more should call enableTicks() twice and assert that the first child is the same instance, so that the check for a matching row is protected as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MultiFunctionSeekBar and a row of tick views, both inflated from a layout in
  * onFinishInflate and found lazily by id, so the accessors work only after inflation. Callers work
- * in scaled units: setters divide by scale and round, and getScaledProgress multiplies back. Ticks
- * are built once from an explicit count, or from the range capped at MAX_TICKS, with quarter marks
- * drawn tall and the last mark drawn as an end mark. setScale should come before the scaled
- * setters, because earlier values are not converted again.
+ * in scaled units: setters divide by scale and round, and getScaledProgress multiplies back. The
+ * tick row shows the latest request: an explicit count, which stays fixed, or a count taken from
+ * the range and capped at MAX_TICKS, which follows later changes of the minimum and maximum.
+ * Switching ticks off empties the row. Quarter marks are drawn tall and the last mark is drawn as
+ * an end mark. setScale should come before the scaled setters, because earlier values are not
+ * converted again.
  */
 package com.velrofen.heos.control.ui.components;
 
@@ -25,10 +27,14 @@
     public static int MAX_TICKS = 40;
     public enum TickSize {SMALL, TALL, END}
 
+    // Where the number of ticks comes from; only RANGE ticks follow the minimum and maximum.
+    private enum TickSource {NONE, RANGE, COUNT}
+
     private LinearLayout ticksContainer = null;
     private MultiFunctionSeekBar seekBar = null;
     float scale = 1f;
     int tickCount;
+    private TickSource tickSource = TickSource.NONE;
 
     public int getMaxValue() { return getSeekBar().getMaxProgress(); }
 
@@ -41,11 +47,21 @@
     public int getScaledProgress() { return Math.round(getSeekBar().getProgress() * scale); }
 
     /**
-     * With scale 0.5, setMaxValue(10) sets the seek bar max to 20.
-     */
-    public void setMaxValue(int to) { getSeekBar().setMaxProgress(Math.round(to/scale)); }
-
-    public void setMinValue(int from) { getSeekBar().setMinProgress(Math.round(from/scale)); }
+     * With scale 0.5, setMaxValue(10) sets the seek bar max to 20. Ticks taken from the range are
+     * counted again.
+     */
+    public void setMaxValue(int to) {
+        getSeekBar().setMaxProgress(Math.round(to/scale));
+        updateRangeTicks();
+    }
+
+    /**
+     * Scaled like setMaxValue, and also counts ticks taken from the range again.
+     */
+    public void setMinValue(int from) {
+        getSeekBar().setMinProgress(Math.round(from/scale));
+        updateRangeTicks();
+    }
 
     public void setOffsetEnabled(boolean enabled) {
         getSeekBar().setOffsetEnabled(enabled);
@@ -97,50 +113,72 @@
 
     public void enableTicks() { setTicksEnabled(true); }
 
+    /**
+     * The count stays fixed when the range changes. A count of zero or less empties the tick row.
+     */
     public void enableTicksWithCount(int count) {
         updateTicks(count > 0, count);
     }
     public void setTicksEnabled(boolean enable) { updateTicks(enable, 0); }
 
     /**
-     * Disabling does nothing, and existing ticks are never removed.
+     * Disabling empties the tick row. When enabling, a count above zero is used as given and stays
+     * fixed; any other count takes the number of ticks from the range and keeps following it.
      */
     public void updateTicks(boolean enable, int count) {
-        if (enable) {
-            if (count > 0) {
-                tickCount = count;
-            } else {
-                int range = getMaxValue() - getMinValue();
-                // For range 0..100 this gives 40 ticks, and for range 0..12 it gives 12.
-                tickCount = range >= MAX_TICKS ? MAX_TICKS : range;
-            }
+        if (!enable) {
+            tickSource = TickSource.NONE;
+            tickCount = 0;
+            getTicksContainer().removeAllViews();
+        } else if (count > 0) {
+            tickSource = TickSource.COUNT;
+            tickCount = count;
             buildTicks(tickCount);
-        }
+        } else {
+            tickSource = TickSource.RANGE;
+            updateRangeTicks();
+        }
+    }
+
+    /**
+     * Does nothing while ticks are off or have an explicit count.
+     */
+    private void updateRangeTicks() {
+        if (tickSource != TickSource.RANGE) {
+            return;
+        }
+        int range = getMaxValue() - getMinValue();
+        // For range 0..100 this gives 40 ticks, and for range 0..12 it gives 12.
+        tickCount = range >= MAX_TICKS ? MAX_TICKS : range;
+        buildTicks(tickCount);
     }
 
     private void buildTicks(int totalCount) {
 
-        // Ticks are built only once, so later calls with another count leave the existing row
-        // unchanged.
-        if (getTicksContainer().getChildCount() == 0) {
-            LinearLayout tick;
-
-            // Makes totalCount + 1 views, one for each mark including both ends.
-            for (int count = 0; count <= totalCount; count++) {
-                TickSize size = TickSize.SMALL;
-                float position = count;
-                float total = totalCount;
-
-                // Quarter marks are compared as floats, so they only match exact positions
-                if (count == 0 || position == total / 4.0F || position == total / 2.0F || position == (total - total / 4.0F)) {
-                    size = TickSize.TALL;
-                } else if (count == totalCount) {
-                    size = TickSize.END;
-                }
-                tick = createTick(size);
-                getTicksContainer().addView(tick);
-            }
-        }
+        // A row for totalCount always holds totalCount + 1 views, so an equal child count means
+        // that the row already shows the right marks.
+        if (getTicksContainer().getChildCount() == totalCount + 1) {
+            return;
+        }
+
+        getTicksContainer().removeAllViews();
+
+        // Makes totalCount + 1 views, one for each mark including both ends.
+        for (int position = 0; position <= totalCount; position++) {
+            getTicksContainer().addView(createTick(getTickSize(position, totalCount)));
+        }
+    }
+
+    private TickSize getTickSize(int position, int totalCount) {
+
+        float total = totalCount;
+
+        // Quarter marks are compared as floats, so they only match exact positions
+        if (position == 0 || position == total / 4.0F || position == total / 2.0F || position == (total - total / 4.0F)) {
+            return TickSize.TALL;
+        }
+
+        return position == totalCount ? TickSize.END : TickSize.SMALL;
     }
 
     private LinearLayout getTicksContainer() {
@@ -165,31 +203,34 @@
 
     private LinearLayout createTick(TickSize size) {
 
-        // Equal weight 1 lets small and tall ticks share the container width evenly.
-        LinearLayout.LayoutParams tickLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-
-        LinearLayout tickBase = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout._tick_small, null);
-        LinearLayout tick = (LinearLayout) tickBase.findViewById(R.id.ticksmall);
+        int layoutId;
+        int tickId;
 
         switch (size) {
 
-            case SMALL:
-                tickBase = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout._tick_small, null);
-                tick = (LinearLayout) tickBase.findViewById(R.id.ticksmall);
-                tick.setLayoutParams(tickLayoutParams);
+            case TALL:
+                layoutId = R.layout._tick_tall;
+                tickId = R.id.ticktall;
                 break;
 
-            case TALL:
-                tickBase = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout._tick_tall, null);
-                tick = (LinearLayout) tickBase.findViewById(R.id.ticktall);
-                tick.setLayoutParams(tickLayoutParams);
+            case END:
+                layoutId = R.layout._tick_end;
+                tickId = R.id.tickend;
                 break;
 
-            // End ticks keep the layout params from their own layout instead of the weighted ones.
-            case END:
-                tickBase = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout._tick_end, null);
-                tick = (LinearLayout) tickBase.findViewById(R.id.tickend);
+            default:
+                layoutId = R.layout._tick_small;
+                tickId = R.id.ticksmall;
                 break;
+        }
+
+        LinearLayout tickBase = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
+        LinearLayout tick = (LinearLayout) tickBase.findViewById(tickId);
+
+        // Equal weight 1 lets small and tall ticks share the container width evenly. End ticks are
+        // left without these weighted params.
+        if (size != TickSize.END) {
+            tick.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         }
 
         return tick;
